Sharing is only possible through the four-platform panel. A screen that already has its own button for, say, WeChat Moments cannot use this helper without making the user pick the platform a second time, so it has to build its own share action and may miss our loading dialog. Let a screen share straight to one chosen platform, with the same title, text, link, image and loading dialog as the panel and a listener of its choice. Only the four platforms we have names for should be accepted; any other should be refused with an exception before anything starts. The panel must keep working as it does now.

At present the only way to start a share here is defaultShare. It puts a new LoadingProgress into the static Config.dialog, builds a ShareAction, gives it SHARE_MEDIAS as the display list, fills in title, text, target link and image, attaches the listener and calls open(). Every route through it ends in the panel, and the caller has no say in the platform.

That is fine for a page with one generic share button, but not for a page that draws its own platform buttons. Take a button meant for WEIXIN_CIRCLE. With the present lines its click handler can only call defaultShare, so the user taps Moments and then sees a panel with all four platforms and has to tap Moments again. The only other route is to build a ShareAction by hand in the screen. WebActivity already passes sUMShareListener to a setCallback call of its own, which suggests that some code does build its shares outside this helper.

Hand-built shares are what I want to make unnecessary, because the setup is easy to get subtly wrong. Config.dialog is static, and the comment beside it says that each share sets it to a dialog of its own activity. A screen that builds its own action and forgets that step probably runs with whatever dialog the previous share left behind, which may belong to an activity that is already finished. So a direct share belongs next to the panel share and has to go through the same preparation.

I considered giving defaultShare a platform list and letting a caller pass a single entry. That would still end in open(), so the user would still get a panel, only with one button on it. It would also change a signature that other code may call. A separate entry point, shareTo, is the honest shape: it names one platform, attaches the listener with setCallback and ends in share() instead of open(). defaultShare keeps its parameters, its display list and its use of setListenerList.

What the two have in common is the dialog and the content. I do not want to copy those lines, since a later change to one copy would be missed in the other. They move into a private prepareShare, which sets Config.dialog, creates the ShareAction for the activity and returns it with title, text, link and image filled in. defaultShare then adds the display list and listener and opens; shareTo adds the platform and callback and shares. The one difference for the panel is that setDisplayList now runs after the content setters rather than before them. These are plain setters on a builder, so the order should not matter, and all of them still run before open().

The choice of platform needs a limit. The panel can only offer the entries of SHARE_MEDIAS, and the comment there says that these are the ones with names in shareNames. Once a caller supplies the platform, that guarantee is gone: getShareName returns whatever the map holds, which is null for anything unmapped. sUMShareListener puts that name in front of its text, so a share to an unmapped platform would greet the user with a toast beginning with "null". I therefore check getShareName first and throw an IllegalArgumentException if it yields null.

Throwing is right here because an unsupported platform is a mistake in the calling screen, not something the user did or can repair. Reporting it through the listener's onError instead would produce exactly the nameless toast I am trying to avoid, and it would do nothing at all for a caller that passes no listener. The check also covers a null platform, because a HashMap lookup with a null key simply finds nothing. It runs before prepareShare, so a refused call leaves Config.dialog as it was. getShareName itself stays as it is, since CustomUIListener builds its own toasts from it.

Two inputs make the difference concrete. For SHARE_MEDIA.WEIXIN_CIRCLE the present code can only show the panel; with the new method the name lookup succeeds, the dialog is set, and share() goes to Moments with no panel in between. For a platform value of null there is no present equivalent, and the new method throws with the message "Unsupported share platform: null" before it touches the dialog. A defaultShare call with the same title, link and image still opens the panel with the four entries of SHARE_MEDIAS.

The comments have to follow. The opening comment describes the class as a panel opener and needs to cover both routes. The notes on SHARE_MEDIAS and sUMShareListener speak only of the panel or of defaultShare and should mention the direct share as well. One thing I leave to the calling screen: QQ probably delivers its outcome through the activity's result callback, so a screen that starts using the direct share should be checked for forwarding that to the library, just as a panel screen must.

A test should pin down the refusal first, since it needs no installed app: an unmapped platform and null both throw, and Config.dialog is the same object before and after. Beyond that, each entry of SHARE_MEDIAS should pass the check, which also guards against someone extending the array without adding a name. The actual hand-over to WeChat and QQ is best tried on a device, once through the panel and once directly, with sUMShareListener attached so that the toasts can be compared.

@@ -1,8 +1,9 @@
 /*
- * Opens the social share panel for WeChat, WeChat Moments, QQ and QZone, and reports each outcome
- * with a toast. shareNames maps each platform to the Chinese name that sUMShareListener puts in
- * front of the success, failure or cancel text. defaultShare sets the loading dialog, then builds
- * and opens a ShareAction with the caller's content and listener.
+ * Shares to WeChat, WeChat Moments, QQ and QZone, either through the social share panel or straight
+ * to one platform, and reports each outcome with a toast. shareNames maps each platform to the
+ * Chinese name that sUMShareListener puts in front of the success, failure or cancel text.
+ * defaultShare opens the panel and shareTo skips it. Both take the loading dialog and the content
+ * from prepareShare and attach only the caller's listener.
  */
 package com.zalnolix.im.util;
 
@@ -36,17 +37,34 @@
 
     // 得到分享的名字
     public static String getShareName(SHARE_MEDIA share_media) {
-        // A platform outside the four mapped ones gets null from the map.
+        // A platform outside the four mapped ones gets null from the map. shareTo relies on that to
+        // refuse it.
         return shareNames != null ? shareNames.get(share_media) : "";
     }
 
 
     /**
      * The same four platforms that have names in shareNames, so every button shown has a toast
-     * name.
+     * name. shareTo accepts the same four, one at a time.
      */
     public static final SHARE_MEDIA[] SHARE_MEDIAS =
             {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,};
+
+
+    /**
+     * Sets the loading dialog and fills in the content, the part that the panel and a direct share
+     * have in common. The caller adds the platforms and the listener.
+     */
+    private static ShareAction prepareShare(Activity activity, String title, String description,
+                                            String targetUrl, UMImage umImage) {
+        // Config.dialog is static: each share sets it to a dialog of its own activity.
+        Config.dialog = new LoadingProgress(activity);
+        return new ShareAction(activity)
+                .withTitle(title)
+                .withText(description)
+                .withTargetUrl(targetUrl)
+                .withMedia(umImage);
+    }
 
 
     /**
@@ -55,23 +73,37 @@
     public static void defaultShare(Activity activity, String title, String description,
                                     String targetUrl, UMImage umImage,
                                     UMShareListener umShareListeners) {
-        // Config.dialog is static: each share sets it to a dialog of its own activity.
-        Config.dialog = new LoadingProgress(activity);
         // The caller's listener is the only one attached. Pass sUMShareListener to get the
         // standard toasts.
-        new ShareAction(activity)
+        prepareShare(activity, title, description, targetUrl, umImage)
                 .setDisplayList(SHARE_MEDIAS)
-                .withTitle(title)
-                .withText(description)
-                .withTargetUrl(targetUrl)
-                .withMedia(umImage)
                 .setListenerList(umShareListeners)
                 .open();
     }
 
 
     /**
-     * A shared listener with no state that callers can pass to defaultShare. It only shows toasts.
+     * 直接分享到指定平台，不打开分享面板
+     *
+     * @throws IllegalArgumentException if the platform has no name in shareNames
+     */
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, String title,
+                               String description, String targetUrl, UMImage umImage,
+                               UMShareListener umShareListener) {
+        // Without a name the standard toasts would start with "null".
+        if (getShareName(platform) == null) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+        prepareShare(activity, title, description, targetUrl, umImage)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+
+    /**
+     * A shared listener with no state that callers can pass to defaultShare or shareTo. It only
+     * shows toasts.
      */
     public static UMShareListener sUMShareListener = new UMShareListener() {
         @Override
